Clicks on goods in a theme detail section are recorded under an event named for the main home, and nothing in the event shows where the click happened. Make these clicks identifiable as theme detail clicks, while existing reports on the event keep working.

The click lambda passed to bindSection sends "main_home_good_section_click" with two parameters, section_title and good_idx. This delegate renders ThemeDetailListModel items, so the click happens in a theme detail list, yet the event name says main home. The name was probably carried over from the main home's own section code, which probably still sends the same event. If so, the clicks from both screens land in one count, and neither parameter separates them, because a section title or a good can appear on either screen.

The obvious remedy is to rename the event, but I decide against it. Reports may already depend on the current name, and a rename would split their history and make theme detail clicks vanish from them. An extra parameter fixes the attribution and leaves the name and both existing parameters as they are. I call it section_screen, with the fixed value theme_detail. Both strings become private constants in the delegate, with a comment explaining why the parameter is needed, since the mismatch between event name and screen would otherwise puzzle the next reader.

Take a section titled "Summer" and a good whose goodsId is 42. Today a click sends section_title "Summer" and good_idx 42, and the same click on the main home would probably look identical. With the new parameter, the theme detail click also carries section_screen "theme_detail". Events recorded earlier do not have it, so a missing value has to be read as unknown and not as main home. If the main home does send this event, its clicks also arrive without the parameter until that code sets its own value.

The comment in the lambda lists what the event records, so it has to mention the screen too. A test should click a good in a bound section and check the event name, the two existing parameters and the new one. It still has to be checked that FBSendEvent forwards the bundle unfiltered, and the parameter probably needs registering as a custom dimension before reports can group by it.

@@ -29,6 +29,13 @@
     private val onRequestSignIn: () -> Unit,
     private val onClickAccommodation: Function1<WAccommodationModel, Unit>,
 ) : AdapterDelegate<ArrayList<ThemeDetailListModel>>() {
+    companion object {
+        // The click event is named after the main home, and reports may rely on that name.
+        // This parameter marks the clicks that come from a theme detail list instead.
+        private const val PARAM_SECTION_SCREEN = "section_screen"
+        private const val SCREEN_THEME_DETAIL = "theme_detail"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding is set up here, not in onBindViewHolder, so the callbacks are attached once
         // per holder and are reused across recycling.
@@ -57,9 +64,16 @@
                 if(this is DelegateSectionItemBinding){
                     // Logs a click on a good inside this section
                     SectionItemHelper.getInstance().bindSection(activity, this, section){
-                        // it is the good passed to the lambda by bindSection, and the event
-                        // records the section title together with that good's goodsId.
-                        FBSendEvent.getInstance().sendEvent("main_home_good_section_click", bundleOf("section_title" to section.title, "good_idx" to it.goodsId))
+                        // it is the good passed to the lambda by bindSection. The event records
+                        // the section title, that good's goodsId and the screen of the click.
+                        FBSendEvent.getInstance().sendEvent(
+                            "main_home_good_section_click",
+                            bundleOf(
+                                "section_title" to section.title,
+                                "good_idx" to it.goodsId,
+                                PARAM_SECTION_SCREEN to SCREEN_THEME_DETAIL
+                            )
+                        )
                     }
                 }
             }
